This holder only lets callers reach its per-leave-type data through the two raw maps. Before the first add, each getter hands back a throwaway empty map, so code that only wants to know one leave type's deduction rule or base setting has to build or inspect a map. There is also no way to list every leave type the entry covers across both maps, to check whether a type has both a rule and a base setting, or to drop a type from both maps at once. Callers should be able to do all of this per leave type, while the existing getters and add methods keep working exactly as they do now.

Today the class keeps two maps keyed by leave-type id: `vaTypeIdDeductRuleIdMap` for deduction-rule ids and `vaTypeIdBaseSetMap` for base-setting records. Both start as null and are created on the first call to the matching add method. Each getter returns the stored map if it exists. Otherwise it returns `Maps.newHashMapWithExpectedSize(16)`, a fresh map that is never stored. The comment in the rule getter says so, and the program relies on it: a put on a fresh object's map leaves the object empty afterwards. That contract has to stay.

The weakness is that the maps are the only way in. Suppose a caller wants the rule for leave type 2 on a fresh object. It calls `getVaTypeIdDeductRuleIdMap().get(2L)`, which allocates a map just to return null. Worse, the caller has to remember that the map it holds may or may not be live. Any per-type question also has to be asked twice, once per map, and the two answers have to be combined by hand. That is awkward, because the whole point of this class is to describe each leave type's quota setup for one entry row.

So I want a small per-leave-type surface next to the maps. It has five parts: a lookup of one type's deduction-rule id, a lookup of one type's base-setting record, a list of all leave types known to either map, a check for whether a type has both parts, and a removal of a type from both maps. Each reads the fields directly, so none of them builds a throwaway map. Each treats a null field as "nothing recorded".

I considered changing the getters to store the map they create, so that writes through them would stick. That would be the obvious fix for the "not kept" trap. But it changes what callers get today, and the existing behaviour is deliberately pinned. Adding methods alongside leaves every current call untouched. I only add a short comment to each getter pointing at the single-type lookups.

For the lookups, `getDeductRuleId(long)` returns a `Long` and `getBaseSet(long)` returns a `DynamicObject`, both null when nothing is present. Base-setting records may legitimately be added as null, since `addVaTypeIdBaseSetMap(1L, null)` stores a key with a null value. So `getBaseSet` cannot tell "absent" from "added as null". I say this in its comment instead of hiding it.

That null case also shapes the other two methods. `removeVaType` must test `containsKey`, not the value, so that a null base-setting entry still counts as removed and the method returns true. `isVaTypeComplete` deliberately requires a non-null base-setting record, because a type whose record is null cannot really be used for deduction. The rule map stores values boxed from a primitive `long`, so a non-null result from `getDeductRuleId` is the same as the key being present.

`getVaTypeIds` builds a new `LinkedHashSet` holding the keys of the rule map and then the keys of the base-set map. It returns a copy, so changing the set cannot touch the object. That matches the spirit of the getters before the first add, where writes to what you are handed do not reach the object unless you use the add methods. The order within each map follows the underlying hash map, so I only promise that rule-map types come first. This needs `java.util.Set` and `java.util.LinkedHashSet` imported. The header comment is extended to mention the per-type access, because the class description currently says the add methods and map readers are the whole story.

Nothing else changes. `entryId`, `usableQuotaQueryResp` and their accessors stay as they are. The add methods still create the map on first use and overwrite a repeated key. The serialized fields are the same, so `serialVersionUID` stays at 1. `removeVaType` leaves an emptied map in place rather than resetting the field to null. Afterwards a getter returns that live empty map, which is harmless and keeps removal simple.

Here is a worked example. Take an object after `addVaTypeIdDeductRuleIdMap(1L, 2L)`, then `addVaTypeIdDeductRuleIdMap(1L, 3L)`, then `addVaTypeIdBaseSetMap(1L, null)`. Today a caller gets 3 via `getVaTypeIdDeductRuleIdMap().get(1L)`, and learning anything about type 1 across both maps takes several calls. With the new methods, `getDeductRuleId(1L)` is 3 and `getBaseSet(1L)` is null. `getVaTypeIds()` is {1}. `isVaTypeComplete(1L)` is false because the base setting is null. `removeVaType(1L)` returns true. After that, `getVaTypeIdBaseSetMap().containsKey(1L)` is false, and a second `removeVaType(1L)` returns false. On a fresh object, `getDeductRuleId(2L)` returns null without allocating anything, `getVaTypeIds()` is empty, and `removeVaType(2L)` returns false.

A test should pin these points. The lookups return null on a fresh object, and they return the overwritten value after repeated adds. `getVaTypeIds` merges the keys of both maps without duplicates, and changing the returned set leaves the object alone. `isVaTypeComplete` is false when either part is missing or the base setting is null. `removeVaType` reports a null-valued base-setting entry as removed and clears the type from both maps. The existing assertions on the getters' throwaway maps must keep passing unchanged.

@@ -3,11 +3,15 @@
  * leave type it maps a deduction-rule id and a base-setting record, and it also holds the quota
  * query response. The map readers never return null. Before anything is added, each reader returns
  * a new empty map that is not stored, so callers must use the add methods to record values.
+ * Single leave types can also be looked up, listed, checked for completeness and removed from both
+ * maps at once without building any map.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.deduction.usable.UsableQuotaQueryResp;
@@ -50,7 +54,7 @@
 
 	public Map<Long, Long> getVaTypeIdDeductRuleIdMap() {
 		// The empty map returned here is not kept. Putting values into it has no effect on this
-		// object.
+		// object. For a single leave type, getDeductRuleId avoids building this throwaway map.
 		return vaTypeIdDeductRuleIdMap == null ? Maps.newHashMapWithExpectedSize(16) : vaTypeIdDeductRuleIdMap;
 	}
 
@@ -65,7 +69,16 @@
 		this.vaTypeIdDeductRuleIdMap.put(vaTypeId, deductRuleId);
 	}
 
+	/**
+	 * Returns the deduction-rule id recorded for the leave type, or null when none has been added.
+	 */
+	public Long getDeductRuleId(long vaTypeId) {
+		return vaTypeIdDeductRuleIdMap == null ? null : vaTypeIdDeductRuleIdMap.get(vaTypeId);
+	}
+
 	public Map<Long, DynamicObject> getVaTypeIdBaseSetMap() {
+		// As with the rule map, the empty map returned here is not kept. For a single leave type,
+		// getBaseSet avoids building this throwaway map.
 		return vaTypeIdBaseSetMap == null ? Maps.newHashMapWithExpectedSize(16) : vaTypeIdBaseSetMap;
 	}
 
@@ -80,6 +93,53 @@
 		this.vaTypeIdBaseSetMap.put(vaTypeId, baseSet);
 	}
 
+	/**
+	 * Returns the base-setting record recorded for the leave type, or null when none has been added
+	 * or the record itself was added as null.
+	 */
+	public DynamicObject getBaseSet(long vaTypeId) {
+		return vaTypeIdBaseSetMap == null ? null : vaTypeIdBaseSetMap.get(vaTypeId);
+	}
+
+	/**
+	 * Returns every leave type that has a deduction-rule id or a base-setting record, rule-map types
+	 * first. The set is a new copy; changing it has no effect on this object.
+	 */
+	public Set<Long> getVaTypeIds() {
+		Set<Long> vaTypeIds = new LinkedHashSet<>(16);
+		if (this.vaTypeIdDeductRuleIdMap != null) {
+			vaTypeIds.addAll(this.vaTypeIdDeductRuleIdMap.keySet());
+		}
+		if (this.vaTypeIdBaseSetMap != null) {
+			vaTypeIds.addAll(this.vaTypeIdBaseSetMap.keySet());
+		}
+		return vaTypeIds;
+	}
+
+	/**
+	 * True when the leave type has both a deduction-rule id and a non-null base-setting record.
+	 */
+	public boolean isVaTypeComplete(long vaTypeId) {
+		return getDeductRuleId(vaTypeId) != null && getBaseSet(vaTypeId) != null;
+	}
+
+	/**
+	 * Removes the leave type from both maps. Returns true when either map held an entry for it, even
+	 * one whose base-setting record is null.
+	 */
+	public boolean removeVaType(long vaTypeId) {
+		boolean removed = false;
+		if (this.vaTypeIdDeductRuleIdMap != null && this.vaTypeIdDeductRuleIdMap.containsKey(vaTypeId)) {
+			this.vaTypeIdDeductRuleIdMap.remove(vaTypeId);
+			removed = true;
+		}
+		if (this.vaTypeIdBaseSetMap != null && this.vaTypeIdBaseSetMap.containsKey(vaTypeId)) {
+			this.vaTypeIdBaseSetMap.remove(vaTypeId);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public UsableQuotaQueryResp getUsableQuotaQueryResp() {
 		return usableQuotaQueryResp;
 	}
